Every fetch of an event's exhibitor categories overwrites the filter stored for that event, and the reply always reaches the listener under the same fixed code, 39. A screen that only wants to look at the categories cannot avoid changing saved data. A listener that issues two such fetches cannot tell the replies apart.

Let a caller decide, per fetch, which code comes back with the parsed filter and whether the filter is saved at all. Callers that ask for nothing special must keep what they get today: the filter saved first, then delivered with 39.

The success handler does three things in a fixed order. It parses the reply with Gson into an ExhibitorFilter, writes that filter to ExhibitorDatabase under the event id, and then, if there is a listener, calls onResponse with the filter and the literal 39. The factory method takes only a context, a listener and an event id, so a caller has no say in the last two steps.

That suits a main list that wants its saved data refreshed, but it is awkward for any secondary use. A preview or a comparison of categories also writes to the database as a side effect, even if it only needs the object handed to its listener. The write is unconditional once parsing succeeds, and it happens before the listener runs, so the listener cannot prevent it.

The fixed code is the other half of the same limitation. ExhibitorListFragment passes itself as the listener and builds this request as one element of an array of requests, so one object can serve several replies and probably uses the code to sort them. Two category fetches sharing a listener both arrive as 39, and onResponse receives nothing else that names the event or the purpose. A fetch that leaves the database alone is most useful when its reply can also be recognised, so I treat the two choices as one feature.

I put both choices in a small nested Options class, passed to a second getRequest that takes it as a fourth argument. Two bare arguments, an int and a boolean, would be shorter, but a call ending in 57, false says little at the place where it is read. With setters that return the object, the caller writes only the choice that differs and the other keeps its default. The defaults sit in the class itself: the code starts at 39 and storing starts as true.

The three-argument getRequest has to stay exactly as callable as it is now, because the fragment uses it and ListRequestsTest expects the list of codes to be just 39. It becomes a one-line call to the longer form with a fresh Options. That way there is one request-building body, and the default behaviour cannot drift away from the configurable one.

Another approach would be for callers to wrap their listener and translate 39 into a code of their own. That could separate two replies, but it does nothing about the write, which is finished before the wrapper is called. Changing the code through the listener type would also reach well beyond this factory. The decision belongs where the reply is handled.

One detail needs care: the setters make Options mutable, and the reply arrives some time after the request is built. If the handler read the object on arrival, a caller who reuses one instance for two fetches and alters it in between would change the first fetch as well. So I copy both values into final locals just before the request is constructed, and the handler uses those copies. Each request then keeps the choices it was created with.

Take event "evt42" and a reply of {}. Under the present lines, Gson yields an ExhibitorFilter, the filter is inserted under "evt42", and the listener gets it with 39. Under the new lines, the three-argument call gives the same sequence and the same code. With a response code of 57 and storing switched off, the same reply is parsed the same way, no insert takes place, and the listener gets the filter with 57. With only the code set to 57, the insert still happens first and 57 follows.

The order matters whenever storing is on. The listener may read the filter back from the database inside onResponse, so the insert stays ahead of the callback and simply moves inside a condition. With storing off, that read would find whatever was saved earlier, or nothing, and the documentation on the setter should say so. The caller must then use the object it is handed. Storing off combined with a null listener makes a fetch with no effect on success, which is pointless but harmless, so I add no check for it.

Failures stay outside the feature. A JSON syntax error still goes to onError with the exception's text, and since that call passes only a string, the chosen code does not accompany it. Someone sharing a listener between fetches should know this, so the comment on the longer method states that the options concern a successful reply only. The comment at the top of the file also has to change, because it says the filter is always stored.

Tests should pin the existing call first: code 39, and the filter present in the database by the time the listener runs. Then come a custom code with storing left on, storing off with the database entry for that event untouched, and both together. One more case is worth having: build a request, change the same Options afterwards, deliver the reply, and check that the first choices hold. A malformed reply with storing off should still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET request that fetches an event's exhibitor categories. The reply is parsed
- * with Gson into an ExhibitorFilter, stored in ExhibitorDatabase under the event id, and then
- * handed to the listener. Headers come from AppUtils for the stored user. When that user has both
+ * with Gson into an ExhibitorFilter, stored in ExhibitorDatabase under the event id unless the
+ * caller's Options turn that off, and then handed to the listener with the code from the Options
+ * (39 by default). Headers come from AppUtils for the stored user. When that user has both
  * an id and a token, a user_id parameter is attached through setParams, and the getParams override
  * adds user_token as well. Network failures and JSON syntax errors both reach the listener's
  * onError.
@@ -29,7 +30,23 @@
 
 public class ExhibitorCategoryRequest extends BaseRequestFactory {
 
+    // The code a listener receives when the caller does not choose one.
+    private static final int DEFAULT_RESPONSE_CODE = 39;
+
+    /**
+     * Fetches the categories with the default options: the filter is stored and the listener
+     * receives it with the code 39.
+     */
     public static StringRequest getRequest(final Context context, final ResponseListener listener, final String eventId) {
+        return getRequest(context, listener, eventId, new Options());
+    }
+
+    /**
+     * Fetches the categories and treats a successful reply as the options say. The options do not
+     * affect failures, which reach onError without a code.
+     */
+    public static StringRequest getRequest(final Context context, final ResponseListener listener, final String eventId,
+                                           final Options options) {
         // The event id goes into the path as given, so "evt42" yields
         // .../events/evt42/exhibitors_categories.
         String service = String.format("https://api.conference.example/api/v1//events/%s/exhibitors_categories", eventId);
@@ -48,20 +65,27 @@
             }
         }
 
+        // The choices are copied here, so changing the options later does not affect a request
+        // that is already built.
+        final int responseCode = options.responseCode;
+        final boolean storeFilter = options.storeFilter;
+
         StringRequest request = new StringRequest(context, Request.Method.GET, service, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 try {
                     ExhibitorFilter exhibitorFilter = gson.fromJson(String.valueOf(response), ExhibitorFilter.class);
-                    // The filter is stored before the listener is called, so the listener can
-                    // already read it from the database.
-                    ExhibitorDatabase.getInstance(context).insertExhibitorFilterList(exhibitorFilter, eventId);
+                    if (storeFilter) {
+                        // The filter is stored before the listener is called, so the listener can
+                        // already read it from the database.
+                        ExhibitorDatabase.getInstance(context).insertExhibitorFilterList(exhibitorFilter, eventId);
+                    }
 
                     if (listener != null) {
-                        // The parsed filter is passed with the fixed code 39 as the second
-                        // argument.
-                        listener.onResponse(exhibitorFilter, 39);
+                        // The parsed filter is passed with the code chosen for this request as
+                        // the second argument.
+                        listener.onResponse(exhibitorFilter, responseCode);
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
                     listener.onError(e.toString());
@@ -99,4 +123,30 @@
 
         return request;
     }
+
+    /**
+     * Says how one fetch treats a successful reply. A new instance holds the defaults.
+     */
+    public static class Options {
+
+        private int responseCode = DEFAULT_RESPONSE_CODE;
+        private boolean storeFilter = true;
+
+        /**
+         * Sets the code passed to the listener along with the parsed filter.
+         */
+        public Options setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Sets whether the filter is saved under the event id. When it is not, the database keeps
+         * what it had, and the listener must use the filter it is handed.
+         */
+        public Options setStoreFilter(boolean storeFilter) {
+            this.storeFilter = storeFilter;
+            return this;
+        }
+    }
 }
